When code ticks or clears the check box obtained from getCheckBox(), the value of CheckedStringField changes but its value change listeners hear nothing, because only user edits in the two children are passed on. A form that does this, or anything bound to the field, keeps working with the old state. Any change of the box or the text should reach the field's listeners, with the correct old value and with the user-originated flag telling the truth. Setting the whole value through the field must still produce exactly one event, never one per child.

The field has no stored value of its own. Its value is put together from a check box and a text field whenever someone asks for it, so a change in either child is by definition a change of the field. The two listeners in the constructor are the only link between a child's change and the field's own listeners, and both forward the event only when event.isUserOriginated() is true.

That condition leaves a gap, because getCheckBox() hands the box out as a public object. Anyone holding it can call setValue on it, and the box then fires an event that is not user-originated. The listener updates the text field's enabled state and calls markAsDirty, so the screen looks right, but the field's own event is skipped. This is not a theoretical path: the threshold form ticks the box of its custom name field in exactly this way.

The consequence is a field whose value has moved while everybody listening to it believes otherwise. A Vaadin Binder learns about changes through the field's value change listener, so it probably neither marks the binding as changed nor writes the new value into a bean it edits live. HasValue makes no exception for changes made by code; it supplies isUserOriginated() so that a listener can tell the two apart. Swallowing one sort takes that choice away.

Take a field that is unchecked and holds the text "Slow". Under the present lines, getCheckBox().setValue(true) enables the text field, and the field's value becomes checked with "Slow", but no listener on the field runs. Under the new lines the same call gives one event: the old value is unchecked with "Slow", the value is checked with "Slow", and isUserOriginated() is false. A user clicking the same box gets the event they get now, with the flag true.

Simply dropping the condition would be wrong. setCheckedString writes the box and then the text, and both writes fire child events that are not user-originated. Going from unchecked "a" to checked "b" through setValue would then produce an event for the box, carrying the half-finished value of checked "a", another for the text, and a third from the base class, which reports the change itself once the value is written. The present condition keeps those inner steps quiet, and that part of its effect has to survive.

What really needs telling apart is therefore not user against code, but a change made to a child on its own against a step in a write that the field itself is carrying out. I keep a boolean, writingValue, that is true while setCheckedString runs, and both listeners go through one small method that stays silent while it is set. Outside such a write the method fires the field's event and passes on the child's own user-originated flag instead of a fixed true.

The other way would be to leave the listeners alone and ask callers to tick the box by setting a complete CheckedString on the field. That works only if every caller knows about it, and the public getter invites the direct route. Hiding the getter would break the code that uses it. Making the field honest about its own state fixes the callers that exist and those still to come, and their lines do not have to change.

Resetting the flag needs some care. A listener attached to the box from outside can run in the middle of setCheckedString and set the field again, which enters the method a second time. If the inner call simply put the flag back to false, the outer call's text write would suddenly be reported as a separate change. So the method remembers the earlier state and restores that. The restore sits in a finally block, because an exception from a child or from a listener would otherwise leave the field mute for good.

The old values need no new thinking. For the box it is the box's previous state with the current text, and for the text it is the current check state with the previous text. Both hold equally when the change comes from code, since only one child has moved at that moment. Setting the box to the state it already has fires nothing in the child, so nothing is passed on either, and a listener that ticks the box in response to the field's event does not start a loop.

Callers will notice one difference: listeners on the field now also run when the box is changed from code. With a binder that can mean validation at that moment, so ticking the box over blank text may show an error sooner than it does today. That matches what a user's click brings about, and I think it is right, but the handlers on the threshold form should be checked for any that assume a person made the change. Those that care can ask isUserOriginated(). A direct call to setCheckedString, which is protected, still reports nothing by itself.

Several comments describe the old rule and would become false: the class header says that user edits are fired again, and both listener comments say that only those are. They have to state the new rule, and the getter deserves a sentence saying that changing the box reaches the field's listeners, since that is now something to rely on.

Tests should pin the event count as well as the content. Ticking the box from code gives one event with the old and new values above and a false flag; ticking it again gives none. Setting a value that differs in both box and text gives a single event whose old value is the complete earlier one. One more case is worth having: a listener on the box that sets the field again during a write, after which a plain tick from code must still be reported.

@@ -1,9 +1,11 @@
 /*
  * Combines a check box and a validated text field into one field whose value is a CheckedString
  * built from both. The text field is enabled only while the box is checked. getValue rebuilds the
- * CheckedString from the two children on each call, and doSetValue writes a value into both. User
- * edits in either child are fired again as a value change of this field, with the old value put
- * together from the event's old value and the other child's current state.
+ * CheckedString from the two children on each call, and doSetValue writes a value into both. A
+ * change of either child, by the user or by code, is fired again as a value change of this field,
+ * with the old value put together from the event's old value and the other child's current state.
+ * The exception is a write of the whole value: its steps in the children are not reported one by
+ * one, because setValue fires a single event for all of it.
  */
 package com.torrenex.web.common.form;
 
@@ -32,6 +34,11 @@
 	 * getDefaultValidator.
 	 */
 	private String requiredError;
+	/**
+	 * True while setCheckedString writes the two children. Their change events are then steps of
+	 * one larger change and are not fired again by this field.
+	 */
+	private boolean writingValue;
 	
 	/**
 	 * Binds the field to a plain string: the used value, null while unchecked; an empty string reads as unchecked.
@@ -42,23 +49,25 @@
 
 	public CheckedStringField() {
 		textField.setWidthFull();
-		// Only user edits are fired again; the old value pairs the current check state with the
-		// text that the event replaced.
+		// The old value pairs the current check state with the text that the event replaced.
 		textField.addValueChangeListener((Serializable & HasValue.ValueChangeListener<String>) event -> {
-			if (event.isUserOriginated())
-				fireEvent(createValueChange(new CheckedString(isChecked(), event.getOldValue()), true));								
+			CheckedString oldValue = new CheckedString(isChecked(), event.getOldValue());
+			fireChildChange(oldValue, event.isUserOriginated());
 		});
 		// The enabled state and repaint follow every change, including ones made by
-		// setCheckedString. Only user changes are fired again, with the box's old state and the
-		// current text as the old value.
+		// setCheckedString. The old value pairs the box's old state with the current text.
 		checkBox.addValueChangeListener((Serializable & HasValue.ValueChangeListener<Boolean>) event -> {
 			updateTextFieldState();
 			markAsDirty();
-			if (event.isUserOriginated())
-				fireEvent(createValueChange(new CheckedString(event.getOldValue(), textField.getValue()), true));					
+			CheckedString oldValue = new CheckedString(event.getOldValue(), textField.getValue());
+			fireChildChange(oldValue, event.isUserOriginated());
 		});
 	}
 
+	/**
+	 * Returns the check box of this field. Changing its value changes the value of this field and
+	 * is reported to the field's value change listeners, also when the change is made by code.
+	 */
 	public CheckBox getCheckBox() {
 		return checkBox;
 	}
@@ -85,6 +94,19 @@
 		return layout;
 	}
 
+	/**
+	 * Reports a change of one child as a value change of this field, unless the child is being
+	 * written as part of a whole new value.
+	 *
+	 * @param oldValue the value of this field before the child changed
+	 * @param userOriginated whether the user made the change, as told by the child's event
+	 */
+	private void fireChildChange(CheckedString oldValue, boolean userOriginated) {
+		if (writingValue)
+			return;
+		fireEvent(createValueChange(oldValue, userOriginated));
+	}
+
 	private void updateTextFieldState() {
 		textField.setEnabled(isChecked());
 	}
@@ -103,11 +125,23 @@
 		return new CheckedString(isChecked(), textField.getValue());
 	}
 	
+	/**
+	 * Writes both children. This method fires no value change of this field; setValue does that
+	 * once the whole value is written.
+	 */
 	protected void setCheckedString(CheckedString string) {
-		// The box is set first, so its listener has already updated the text field's enabled state
-		// when the text is written.
-		checkBox.setValue(string.isChecked());
-		textField.setValue(string.getValue());
+		// A listener on the check box may set this field again before the text is written, so the
+		// previous state is restored here instead of plain false.
+		boolean wasWritingValue = writingValue;
+		writingValue = true;
+		try {
+			// The box is set first, so its listener has already updated the text field's enabled
+			// state when the text is written.
+			checkBox.setValue(string.isChecked());
+			textField.setValue(string.getValue());
+		} finally {
+			writingValue = wasWritingValue;
+		}
 	}
 
 	public void setValidator(Validator<String> validator) {
